LDAP domain entries can only be sorted alphabetically by domain name. Subdomains therefore land away from the domain they belong to: "lab" falls between "corp" and "mail.corp". Anyone going through a long list cannot easily see which entries belong together.

Offer a second ordering that puts each domain directly ahead of its subdomains, ignoring case, with entries that have no name yet at the end. Callers should also be able to ask whether one entry is a subdomain of another. The existing default order must stay exactly as it is.

The only ordering an entry has today is `compareTo`, which takes the two domain names and hands them to `compareToIgnoreCase`. That reads a name from left to right as one flat string. A dotted domain name carries its grouping at the other end: the last label is the widest scope and the first is the most specific. Sorting from the left therefore sorts by the least significant part, and related domains drift apart.

Four names show it: "corp", "hr.corp", "lab" and "mail.corp". The present comparison yields exactly that sequence, so "lab" sits in the middle of the "corp" family. Comparing "lab" with "mail.corp" gives -1, from 'l' against 'm'. It can also put a child ahead of its parent: "a.corp" against "corp" gives -2, from 'a' against 'c'. Neither result is a bug in an alphabetical order, but neither helps someone who wants to see the families.

What I want is the order of a tree walk: a domain, then everything below it, then the next domain. Comparing the labels from the right does that. Where the labels first differ, the names are ordered by that label. Where one name runs out of labels first, it is the ancestor and goes first. All names below a given domain share its trailing labels, so they stay contiguous without any tree being built.

With that rule the same four names come out as "corp", "hr.corp", "mail.corp", "lab". For "lab" against "mail.corp", no trailing label is shared, so "lab" is compared with "corp" and the result is 9, which puts "lab" later. For "a.corp" against "corp", one label is shared and that exhausts the shorter name, so the result is the difference in label counts, 2 minus 1, and the parent leads.

The obvious shortcut is to change `compareTo` itself. I reject that, because it is the natural order of the class and any sorted list or sorted set of entries depends on it without saying so. Which screens do is something I would still have to check, and there is no need to find out if the natural order is left alone. A separate `Comparator`, offered as the constant `HIERARCHY_ORDER`, lets a caller opt in through the ordinary `Collections.sort` overload.

Order alone is not quite enough for a listing that wants to indent or group. Looking at two neighbours, the caller needs to know whether the second lies below the first or merely follows it. So I also add `isSubdomainOf`. A plain `endsWith` test would be wrong, since "mycorp" ends with "corp" without being part of it, and it would also be sensitive to case. Working on labels avoids both problems.

The ordering and the subdomain question must agree, or a list could be sorted one way and indented another. Both therefore rest on the same two private helpers, `splitLabels` and `countSharedLabels`. The first cuts the name at the dots, the second counts how many labels match from the right. An entry is a subdomain exactly when every label of the parent is matched and it has at least one label more. That makes the relation strict, so "corp" is not below itself.

Missing names need a decision. The constructor taking an `OrgLDAP` and an `Organization` sets no domain name, and `OrganizationServiceImpl` uses it that way, giving the entry its name in a following call. `compareTo` throws when it meets a null name. For a listing order I prefer to accept such entries: the comparator places them after all named ones and treats two of them as equal. `isSubdomainOf` answers false if either name is null, since nothing can be said about the relation. A null entry, as opposed to a null name, still fails in both.

Case is ignored throughout, in line with the existing comparison. "Corp" and "corp" give 0 under the new ordering too, and "Mail.CORP" counts as a subdomain of "corp". The comparator thus looks at nothing but the name, and entries with the same name under different setups tie. `Collections.sort` is stable, so tied entries keep their incoming order. A `TreeSet` built on this comparator would collapse them, just as one built on the natural order does.

Dots in odd places deserve a look, because `setDomainNameWithoutValidation` stores whatever it receives. `String.split` without a limit drops trailing empty strings, so "corp." yields the single label "corp" and is treated like "corp", which is a sensible reading of a trailing dot. A name of just "." yields no labels at all; it sorts ahead of every other name and counts as a parent of those with labels, which fits its meaning as the root. An empty name yields one empty label, so no index goes out of range.

Names with no dots are probably common in some setups. For them the new ordering reduces to the old one, because each name has a single label and the comparison is `compareToIgnoreCase` on the whole of it. Nobody who switches a flat list over will see it rearranged.

I read names through `getDomainName` rather than through the field, as `compareTo` does. The program loads these objects through Hibernate, so an entry passed in may well be a lazy proxy, whose own fields are probably unset while its getters answer correctly. Reading the other entry's field directly would be a quiet trap there. The labels are computed on each comparison and nothing is stored on the entry, so there is no extra state for the mapping to know about.

The comments have to keep up. The one heading the class says entries sort by domain name ignoring case, which stays true but is no longer the whole story, so it mentions the second ordering. The comment on `compareTo` points to it as well and notes the different treatment of null names. The constructor that leaves the name unset says what each ordering does with such an entry, since that is where the situation arises.

A test should sort "mail.corp", "lab", "corp" and "hr.corp" with the new ordering and expect "corp", "hr.corp", "mail.corp", "lab", then sort the same names naturally and expect "lab" still ahead of "mail.corp". It should place an unnamed entry last from either side of the comparison. For the subdomain question it should pin "Mail.CORP" below "corp" as true, and "mycorp" below "corp", "corp" below itself, "corp" below "mail.corp" and any pair with a null name as false.

@@ -2,12 +2,14 @@
  * Holds one LDAP domain entry tied to an OrgLDAP setup and an Organization, with a domain name and
  * a template. The name and template setters run the inherited length and regex checks before
  * storing; the WithoutValidation variants store directly. Entries sort by domain name ignoring
- * case and match for collisions on LDAP setup, name and template.
+ * case and match for collisions on LDAP setup, name and template. HIERARCHY_ORDER is a second
+ * ordering, which lists each domain directly ahead of its subdomains.
  */
 package com.mitebex.apex.model.location;
 
 import com.mitebex.apex.model.TelviRoAuditableModelObject;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class OrgLDAPDomain extends TelviRoAuditableModelObject {
@@ -22,6 +24,18 @@
 	private Organization organization;
 		
 	private String template;
+
+	/**
+	 * Orders entries by domain hierarchy, ignoring case: a domain comes first, then everything
+	 * below it, then the next domain. "corp", "lab" and "mail.corp" are listed as "corp",
+	 * "mail.corp", "lab". Entries without a domain name come last.
+	 */
+	public static final Comparator<OrgLDAPDomain> HIERARCHY_ORDER = new HierarchyComparator();
+
+	/**
+	 * Regex for the dot between the labels of a domain name.
+	 */
+	private static final String LABEL_SEPARATOR = "\\.";
 
 	/**
 	 * Obfuscated string constants, decoded on class load.
@@ -68,6 +82,10 @@
 		super();
 	}
 	
+	/**
+	 * Leaves the domain name null. Until it is set, HIERARCHY_ORDER puts the entry last and
+	 * compareTo throws.
+	 */
 	public OrgLDAPDomain(OrgLDAP orgLDAP, Organization org) {
 		super();
 		this.setOrgLDAP(orgLDAP);
@@ -113,6 +131,43 @@
 
 	public String getDomainName() {
 		return domainName;
+	}
+	
+	/**
+	 * Tells whether this domain lies below the given one. "mail.corp" lies below "corp", but
+	 * neither "mycorp" nor "corp" itself does. Case is ignored, and the answer is false when
+	 * either entry has no domain name.
+	 * @param parent
+	 */
+	public boolean isSubdomainOf(OrgLDAPDomain parent) {
+		String parentName = parent.getDomainName();
+		if (this.getDomainName() == null || parentName == null) {
+			return false;
+		}
+		String[] labels = splitLabels(this.getDomainName());
+		String[] parentLabels = splitLabels(parentName);
+		return labels.length > parentLabels.length
+			&& countSharedLabels(labels, parentLabels) == parentLabels.length;
+	}
+	
+	/**
+	 * Splits a domain name at its dots. A trailing dot adds no label.
+	 */
+	private static String[] splitLabels(String name) {
+		return name.split(LABEL_SEPARATOR);
+	}
+	
+	/**
+	 * Counts the labels two names have in common, from the right and ignoring case.
+	 */
+	private static int countSharedLabels(String[] first, String[] second) {
+		int limit = Math.min(first.length, second.length);
+		int shared = 0;
+		while (shared < limit
+			&& first[first.length - 1 - shared].equalsIgnoreCase(second[second.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
 	}
 	
 	/**
@@ -128,7 +183,8 @@
 	
 	/**
 	 * Casts the argument to OrgLDAPDomain and compares names ignoring case, so "Corp" and "corp"
-	 * give 0; a null domain name here throws.
+	 * give 0; a null domain name here throws. Use HIERARCHY_ORDER instead where subdomains should
+	 * follow their parent domain; it accepts null domain names.
 	 */
 	public int compareTo(Object compareObj) {
 		return this.getDomainName().compareToIgnoreCase(((OrgLDAPDomain)compareObj).getDomainName());
@@ -163,4 +219,35 @@
 		this.template = template;
 	}
 
+	/**
+	 * Compares domain names label by label from the right, so that a parent domain and its
+	 * subdomains stay together.
+	 */
+	private static class HierarchyComparator implements Comparator<OrgLDAPDomain> {
+		
+		public int compare(OrgLDAPDomain first, OrgLDAPDomain second) {
+			String firstName = first.getDomainName();
+			String secondName = second.getDomainName();
+			if (firstName == null && secondName == null) {
+				return 0;
+			}
+			if (firstName == null) {
+				return 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			String[] firstLabels = splitLabels(firstName);
+			String[] secondLabels = splitLabels(secondName);
+			int shared = countSharedLabels(firstLabels, secondLabels);
+			if (shared == firstLabels.length || shared == secondLabels.length) {
+				// One name ends here, so it is the parent (or the same domain) and goes first.
+				return firstLabels.length - secondLabels.length;
+			}
+			String firstLabel = firstLabels[firstLabels.length - 1 - shared];
+			String secondLabel = secondLabels[secondLabels.length - 1 - shared];
+			return firstLabel.compareToIgnoreCase(secondLabel);
+		}
+	}
+
 }
